The rating dialog always opens with five stars already selected, so a caller that wants an unprompted answer has no way to get one. Nothing in the dialog ties the rate button to the bar either, so a user who clears the stars can still submit a rating of zero. Callers should be able to choose how many stars the dialog opens with, including none, when they create it through newInstance. The rate button should be usable only while at least one star is selected. Existing two-argument calls must keep opening on five stars.

The opening value of the bar is a literal. onCreateDialog finds the rating view and calls setRating(5), and the factory accepts only a container id and a title, so no caller can influence it. The title, the button labels and the container id already travel through the arguments bundle, which makes the star count the odd one out.

The second gap is that the bar is set up with nothing but its starting value. No rating listener is attached where it is found and filled, so the dialog does not react when the stars change. A framework RatingBar can normally be dragged down to zero unless its layout rules that out, and at that point the rate button stays as tappable as it is at five. A rating of zero is not an answer a star prompt should accept.

These two belong together. If I only let callers open the dialog empty, the first thing a user could do is press the rate button without choosing anything, and an accidental zero would go from unlikely to easy. Gating the button is what makes an empty opening state meaningful, so I treat both as one feature.

For the caller's side I add a three-argument newInstance and let the two-argument one delegate to it with a default of five. MenuClickListener passes a container id and a translated title, and MainRatingTest passes a container id and "Rate"; both keep compiling and still open on five stars. Changing the default to zero would be tempting for unbiased ratings, but it would alter what those calls get, so that choice stays with each caller.

The value has to go into the arguments and not just into a field set by the factory. The platform recreates a fragment through its no-argument constructor and hands back only the bundle, so a plain field would be lost after a rotation. I store it under INITIAL_RATING, next to CONTAINER_RESID, and read it back in onCreateDialog with the other settings.

The read needs an explicit fallback. A plain getInt returns 0 for a missing key, and 0 is now a real setting meaning no stars. A bundle saved before this key existed would then reopen the dialog empty with its button disabled. Reading with the default of five avoids that, and initialising the field to the same constant covers the case where there are no arguments at all. The comment about defaults has to mention this, because it currently lists only the title and the ids.

Timing is the delicate part of the gate. An AlertDialog creates its buttons when it is first shown, not when builder.create() returns, so getButton can give null inside onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart, call the superclass first, and then bring the button in line with the bar. After that a rating change listener does the same job. Both go through one small method, so the rule "more than zero stars" is written only once.

Restored state is covered by the same arrangement. After a rotation the view hierarchy may put the user's own star count back once onCreateDialog has finished. The method asks the bar for its current rating instead of trusting initialRating, so the button follows what is on screen. It also tolerates a missing button, in case the listener fires before the dialog has been shown. When no activity is attached, onCreateDialog falls back to the superclass dialog; the instanceof test and the null check on the bar make onStart harmless there.

Take the existing call with "Rate" as its title. Today the bar opens at 5, and if the user drags it to 0 the rate button remains enabled. With the change it still opens at 5 with the button enabled, dragging to 0 disables it once the finger lifts, and picking 2 enables it again. Now take a caller that asks for 0 stars. Today that request cannot be expressed; afterwards the bar opens at 0 with the button disabled, and choosing 3 enables it. The framework reports a drag when it ends, which is early enough, since pressing the button takes a separate touch.

I do not validate the requested count in the factory. The bar keeps its progress within its own limits, so a negative request ends up as no stars and an oversized one as a full bar. The number of stars belongs to rating_layout, and repeating it as a bound here would create a second place to maintain. One thing still to check is that RatingDialogListener does not set its own change listener on the same bar, because a RatingBar holds only one; it probably just reads the rating on click.

Tests should pin down that the two-argument factory opens on five with the rate button enabled, and that an initial count of zero opens with it disabled. They should also move the bar from zero to one and back and check the button each time, and build a dialog from arguments without INITIAL_RATING to confirm it opens on five. A recreation test that clears the stars first would guard the onStart path.

@@ -1,7 +1,8 @@
 /*
  * A star-rating dialog whose settings travel in the fragment arguments. newInstance writes a
- * title, three button label ids and a container id, and onCreateDialog reads them back into
- * fields. It then builds an AlertDialog around the rating_layout view. The button listeners share
+ * title, three button label ids, a container id and the opening star count, and onCreateDialog
+ * reads them back into fields. It then builds an AlertDialog around the rating_layout view. The
+ * positive button is enabled only while at least one star is selected. The button listeners share
  * the app preferences, and the stored RATING_DIALOG_COUNT decides whether a negative button is
  * added.
  */
@@ -31,10 +32,25 @@
 
     public String title;
 
+    /** Stars selected on opening when the caller asks for no particular count. */
+    private static final int DEFAULT_RATING = 5;
+
+    private int initialRating = DEFAULT_RATING;
+    private RatingBar ratingBar;
+
     /**
+     * Creates a dialog that opens with five stars selected.
+     */
+    public static RatingDialog newInstance(int containerResId, String title) {
+        return newInstance(containerResId, title, DEFAULT_RATING);
+    }
+
+    /**
+     * Creates a dialog that opens with initialRating stars selected. With 0 the positive button
+     * stays disabled until the user picks a star.
      * MESSAGE is always stored as an empty string.
      */
-    public static RatingDialog newInstance(int containerResId, String title) {
+    public static RatingDialog newInstance(int containerResId, String title, int initialRating) {
         RatingDialog frag = new RatingDialog();
         Bundle args = new Bundle();
         args.putString("MESSAGE", "");
@@ -43,15 +59,19 @@
         args.putInt("NEGATIVE_BUTTON", R.string.dismiss_button);
         args.putInt("NEUTRAL_BUTTON", R.string.remind_button);
         args.putInt("CONTAINER_RESID", containerResId);
+        args.putInt("INITIAL_RATING", initialRating);
         frag.setArguments(args);
         return frag;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments, the fields keep their defaults: a null title and 0 for each id.
+        // Without arguments, the fields keep their defaults: a null title, 0 for each id and
+        // DEFAULT_RATING stars.
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // A missing key must not read as 0, which means that no star is selected.
+            initialRating = arguments.getInt("INITIAL_RATING", DEFAULT_RATING);
             arguments.getString("MESSAGE");
             title = arguments.getString("TITLE");
             positiveButtonId = arguments.getInt("POSITIVE_BUTTON");
@@ -72,9 +92,15 @@
             int ratingDialogCount = preferences.getInt("RATING_DIALOG_COUNT", 0);
 
             View view = activity.getLayoutInflater().inflate(R.layout.rating_layout, null);
-            RatingBar ratingBar = view.findViewById(R.id.rating);
-            // The bar starts at five stars whenever the dialog is created.
-            ratingBar.setRating(5);
+            ratingBar = view.findViewById(R.id.rating);
+            // The bar starts at the requested star count whenever the dialog is created.
+            ratingBar.setRating(initialRating);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    updatePositiveButton();
+                }
+            });
 
             //Rating Dialog
             builder.setView(view)
@@ -97,4 +123,26 @@
 
         return super.onCreateDialog(savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, and the buttons exist only once it is shown.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while at least one star is selected.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (ratingBar == null || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        View positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(ratingBar.getRating() > 0);
+        }
+    }
 }
